The rollback after a failed page load is written out twice: once in loadFailed and again in the branch of initListData that handles a reply that is not VICTORY. initListData also shows a progress dialog and then dismisses it separately in each of its three branches. Keep the failure handling in one place and make initListData easier to follow. Nothing the user sees should change.

The list keeps one piece of shared state, pageNumber. onLoadMore raises it before the request, and two paths lower it again when the request comes to nothing. loadFailed shows a toast, stops the refresh and load-more indicators, and decrements pageNumber when it is above 1. The non-VICTORY branch of initListData repeats those three steps word for word, only without the toast. Its own comment admits this by calling it "the same rollback as loadFailed". If one copy changes, for example to guard the decrement differently, the other can drift. The list would then ask for the wrong page after one kind of failure but not after the other.

initListData has a second problem. It opens with showProgressDialog(null), and every branch calls dismisProgressDialog. The VICTORY branch does it first, the empty-data branch does it last, and the non-VICTORY branch does it first. So the dialog is shown and hidden within the same synchronous call, and that fact is spread across three branches. That is also why the method needs a comment promising that every branch dismisses it.

I want a single private method that stops both indicators and steps pageNumber back without going below 1. loadFailed will call it after the toast. initListData will test for a non-VICTORY state first, call the same method and return early. That lets the success path lose a level of nesting. The dialog call pair moves to the top of initListData as one show followed by one dismiss. I considered dropping the dialog calls entirely, since they have no visible effect. That would remove a call the base class might rely on, though, so I keep the pair and only stop repeating the dismiss. I also considered merging the two "pageNumber == 1 clears dataList" checks in the data and empty branches. Their indicator and pull-load handling differ on purpose: an empty first page leaves setPullLoadEnable untouched, while an empty later page turns it off. Folding them together would change behaviour, so those branches keep their logic as it is.

For an example, take a failure while pageNumber is 3. Both now and afterwards, the indicators stop and pageNumber becomes 2, so the next load-more asks for page 2 again. A reply that is not VICTORY at pageNumber 1 stops the indicators both before and after, and pageNumber stays 1. A successful reply with 10 rows on page 2 still selects index dataList.size() - 1, appends the rows and leaves load-more enabled. The only call difference is in the empty-data branch. There the dialog is no longer dismissed a second time after notifyDataSetChanged, only once before it, and everything runs synchronously on the UI thread, so nothing observable changes.

A test should drive onLoadMore twice, return a failure, and check that setParameter then reports page index 2. It should repeat this with a non-VICTORY reply instead of a failure and get the same page index. A page-1 failure should leave the index at 1. The pageNumber field comment about failures lowering the page stays accurate.

@@ -129,10 +129,16 @@
     @Override
     public void loadFailed(String failed) {
         displayToast(failed, Constant.FAIL_CODE);
+        stopLoadingAndRestorePage();
+    }
+
+    /**
+     * Stops both list indicators and undoes the onLoadMore increment, for example from 3 back to
+     * 2, so a retry asks for the same page; page 1 is never lowered.
+     */
+    private void stopLoadingAndRestorePage() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoes the onLoadMore increment, for example from 3 back to 2, so a retry asks for the
-        // same page; page 1 is never lowered.
         if (pageNumber > 1) {
             pageNumber--;
         }
@@ -140,53 +146,48 @@
 
     @Override
     public void initListData(BannerListEntity list) {
-        // Every branch below dismisses this dialog again before returning.
+        // The dialog is shown and dismissed once here, before any branch below runs.
         showProgressDialog(null);
-
-        if (list.getState() == Constant.VICTORY) {
-            dismisProgressDialog();
-            List<BannerListEntity.DataBean> listInfo = list.getData();
-            if (!Utils.isStringEmpty(listInfo)) {
-                // A first page replaces the rows; a later page is appended after the selection
-                // moves to the last existing row, for example index 9 when 10 rows are shown.
-                if (pageNumber == 1) {
-                    dataList.clear();
-                    listView.stopRefresh();
-                } else {
-                    listView.setSelection(dataList.size() - 1);
-                    listView.stopLoadMore();
-                }
-
-                dataList.addAll(listInfo);
-                adapter.notifyDataSetChanged();
-                //没有更多信息了
-                if (listInfo.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            } else {
-                // An empty first page clears the list, an empty later page ends load-more, and
-                // both stop the refresh and load-more indicators.
-                if (pageNumber == 1) {
-                    dataList.clear();
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                dismisProgressDialog();
-            }
-        } else {
+        dismisProgressDialog();
+
+        if (list.getState() != Constant.VICTORY) {
             // A reply whose state is not VICTORY gets the same rollback as loadFailed, without a
             // toast.
-            dismisProgressDialog();
+            stopLoadingAndRestorePage();
+            return;
+        }
+
+        List<BannerListEntity.DataBean> listInfo = list.getData();
+        if (!Utils.isStringEmpty(listInfo)) {
+            // A first page replaces the rows; a later page is appended after the selection
+            // moves to the last existing row, for example index 9 when 10 rows are shown.
+            if (pageNumber == 1) {
+                dataList.clear();
+                listView.stopRefresh();
+            } else {
+                listView.setSelection(dataList.size() - 1);
+                listView.stopLoadMore();
+            }
+
+            dataList.addAll(listInfo);
+            adapter.notifyDataSetChanged();
+            //没有更多信息了
+            if (listInfo.size() < 10) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+        } else {
+            // An empty first page clears the list, an empty later page ends load-more, and
+            // both stop the refresh and load-more indicators.
+            if (pageNumber == 1) {
+                dataList.clear();
+            } else {
+                listView.setPullLoadEnable(false);
+            }
+            adapter.notifyDataSetChanged();
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
     }
 
